Deleting a chosen file happens entirely inside the file list: the row's delete button changes the shared list and refreshes the row, but nothing tells the screen that owns the list. Adding goes through the screen, so it knows about that. A removal, though, leaves the screen unaware until it next reads the list. Anything on the screen that depends on how many files are chosen can go stale after a delete. Examples are a count, a hint about the file limit, or whether creating a preset is possible. The list should report its new size after every add or delete it makes.

The adapter holds the caller's own mutable list in `paths` and changes it in two places. `addPath` appends a pair and announces the last index with `notifyItemInserted(paths.size() - 1)`. The delete listener in `FilePathHolder` takes `getBindingAdapterPosition()`, removes that entry when it is not negative, and calls `notifyItemRemoved(position)`. Both paths keep RecyclerView in step with the list. Neither tells anyone outside RecyclerView that the list has a new size.

For additions that gap hardly matters, because the screen itself calls `addPath`. It already checks `getPaths().size >= 15` before doing so, and it checks `isEmpty()` before building a preset. Deletions are different. They start from a tap that only the view holder sees. The screen shares the list object, so a later read of `getPaths()` is correct. But it has no moment at which to refresh anything that depends on the count. A label, a limit hint or an enabled state would probably stay as it was after the last add.

I want a small callback interface, nested in the adapter, with one method that receives the new count. The adapter keeps one optional reference to it, settable from outside and allowed to be null. One private helper calls it when present, and both mutation points call that helper right after their notify call. Calling it last means that a listener reading `getPaths()` or `getItemCount()` sees the changed list. It also means RecyclerView has already been told, so a listener that triggers further UI work does not race the item animation bookkeeping.

I considered other ways. The screen could register an `AdapterDataObserver` and get the same signal without any new type. That works, but it spreads over several overridden methods and says nothing about what changed in terms the screen cares about. It would also fire for any notification added later that leaves the number of chosen files alone. Another option is to have the delete button call back into the screen with the removed pair. That would push list bookkeeping out of the adapter, which today owns both the removal and its notify. A count-only callback keeps the adapter responsible for the list and gives the screen exactly the one number it needs. A single listener rather than a collection of them is enough, because one screen owns one adapter.

Some edge cases. The listener is not called when it is registered, so a screen that needs the starting count reads `getPaths()` itself. The constructor is unchanged and the caller's empty list starts at zero. A second quick tap whose position comes back as -1 removes nothing, and it should also report nothing. So the dispatch sits inside the `position >= 0` branch, next to `notifyItemRemoved`. Changes the caller makes directly to the list it passed in bypass the adapter. They are not reported, just as they are not notified to RecyclerView today. Passing null clears the listener, and the helper then does nothing. Everything existing keeps its signature: `addPath` still returns nothing and `getPaths` still returns the same list object. The screen's current code compiles and behaves the same whether or not it ever registers a listener.

Two examples. With two rows present, `addPath("a.wav", uri)` appends, announces index 2, and then calls the listener with 3, where today nothing beyond RecyclerView hears about it. With three rows present, tapping delete on the middle row removes index 1 and announces index 1. The listener then receives 2, where today the screen is never told. If that same row is tapped again before it leaves the screen, its adapter position is -1. Nothing is removed, nothing is notified and the listener is not called, both before and after the change.

A test should build the adapter on an empty list and register a recording listener. It should add two paths and expect the counts 1 then 2. Then it should simulate a delete on row 0 and expect 1, with the shared list holding only the second pair. It should also check that clearing the listener with null stops further calls, and that registering a listener does not invoke it.

The class comment and the other comments stay true: the list is still the caller's own and each change is still paired with an item-level notify. So only the new members need their own short documentation, stating when the listener runs and that it is not called on registration.

@@ -26,6 +26,11 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<kotlin.Pair<java.lang.String, android.net.Uri>> paths;
+    /**
+     * Told the new row count after every add or delete made through this adapter; may be null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private OnPathsChangedListener onPathsChangedListener;
     
     public FilePathAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -33,6 +38,25 @@
         super();
         this.context = context;
         this.paths = list;
+    }
+    
+    /**
+     * Registers the listener told after each add or delete; pass null to stop listening. It is not
+     * called on registration, so the caller reads getPaths() itself for the starting count.
+     */
+    public final void setOnPathsChangedListener(@org.jetbrains.annotations.Nullable()
+    OnPathsChangedListener listener) {
+        this.onPathsChangedListener = listener;
+    }
+    
+    /**
+     * Reports the current size after RecyclerView has been notified, so the listener sees the
+     * changed list.
+     */
+    private void dispatchPathsChanged() {
+        if (onPathsChangedListener != null) {
+            onPathsChangedListener.onPathsChanged(paths.size());
+        }
     }
     
     public final void addPath(@org.jetbrains.annotations.NotNull()
@@ -43,6 +67,8 @@
         paths.add(new Pair<>(path, uri));
         // 通知末尾新增的条目
         notifyItemInserted(paths.size() - 1);
+        // 通知监听者新的条目数
+        dispatchPathsChanged();
     }
     
     @java.lang.Override()
@@ -96,6 +122,8 @@
                     // RecyclerView's idea of it in step; later rows shift down by one.
                     FilePathAdapter.this.getPaths().remove(position);
                     FilePathAdapter.this.notifyItemRemoved(position);
+                    // Only a real removal is reported; a tap with no position reports nothing.
+                    FilePathAdapter.this.dispatchPathsChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -109,4 +137,11 @@
             binding.name.setText(path);
         }
     }
+    
+    /**
+     * Receives the number of chosen files after each add or delete made through the adapter.
+     */
+    public interface OnPathsChangedListener {
+        void onPathsChanged(int count);
+    }
 }
